The quiz test plays a single round of two questions and expects a score of 50. That one number cannot tell a percentage from a fixed 50 points per right answer, and neither end of the scale is tried. The unanswered check covers the opening question alone, although a choice left over from an earlier question would only do harm on a later one. Please cover quizzes of another length, a full score, a score of zero, and an unanswered later question. The score goes to the server, so a wrong one should not slip through. Every present check stays.

The present test builds one message by hand: quiz 9, two questions with ids 100 and 101, right options 2 and 1. It ends by reading the report as 7, 9, 50 and 1. That is a sound path through the quiz, but it is the only one, and several faulty ways of scoring would satisfy it just as well.

The value 50 is the weak spot. With two questions, a panel that computes a percentage and a panel that adds 50 for each right answer agree on every possible outcome: 0, 50 and 100. Only a quiz with another number of questions separates them. I want four questions with one right answer. A percentage gives 25 there, a fixed award gives 50, and 25 is exact, so the test does not have to take a position on rounding.

The second gap is the unanswered question. Today the confirm button, 101, is pressed right after the quiz opens, when nothing can have been chosen yet. The more interesting moment is after an answer has been submitted. If the panel kept the old choice, pressing 101 again would submit it for the next question without the player touching anything. So the new case answers the first question, presses 101 with no new choice, dismisses the notice through the focused component as the present test does, and checks that no frame has gone out. It then answers properly and expects 100, which covers the top of the scale as well.

For the bottom of the scale I use the same two right options, 2 and 1, and answer 1 and then 2. Each answer is wrong for its own question but would be right for the other one. Judged correctly the score is 0. If the panel compared against the neighbouring question's right option, it would come out as 100. Two arbitrary wrong answers would also give 0 but would not notice that mix-up, so the crossed pair is worth more for the same effort.

Copying the message set-up into each new test would bury the one thing that differs, namely the right options. I therefore move it into `openQuiz`, which takes the right options and derives the question count from them. For the options 2 and 1 it writes the same boolean, quiz number 9, count 2 and ids 100 and 101 as the present lines. Only the question texts change, from "sky?" and "grass?" to numbered ones, and I do not expect scoring to depend on them. For 2, 1, 0 and 2 it writes a count of 4 and ids 100 to 103.

Two more helpers keep the cases short. `answer` presses an option and then 101; the option buttons count up from 10000, so option 1 is button 10001 and option 2 is button 10002. `reportedScore` takes the 1339 frame, checks the 7 and the 9 just as the present test does, and returns the next byte. Every new case therefore also checks that the report names the right player and quiz, not merely the score. A score of 100 still fits a signed byte, so `readByte` needs no masking.

I leave the last byte of the report out of the new cases on purpose. The present test expects 1 there, but from one value I cannot tell whether it is a count of right answers or some kind of flag. Guessing would pin down a meaning that nobody has confirmed. The existing assertion on it stays where it is, and the meaning still has to be checked before anyone extends it to the other rounds.

In the four-question case the answers are 0, 1, 2 and 0 against the right options 2, 1, 0 and 2, so only the second one matches. I check that the frames are quiet after the third answer, because a panel that reported after a fixed two questions would otherwise go unnoticed. Neighbouring answers always differ, so the cases do not depend on what happens when the same option is pressed again on the next question.

There are now four rounds in one class instead of one, so each must start clean. The set-up and tear-down probably see to that already, since they run around every test, but it should be confirmed that no notice or dialog from a finished round stays focused. If the later-question case fails, I would look at the panel before the test, because the class comment already promises that an unanswered question is not submitted. I sharpen that comment to say that this holds for every question and that the report carries a percentage.

@@ -24,9 +24,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The quiz: the questions open it, an unanswered question is not submitted, the last answer reports the score. */
+/** The quiz: the questions open it, no question is submitted unanswered, the last answer reports the percentage. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionPanelTest {
+    private static final int FIRST_OPTION = 10000;   // the option buttons count up from here
+
     private NetHost host;
     private SentFrames frames;
     private PlayerUnit player;
@@ -49,6 +51,31 @@
         host.uninstall();
     }
 
+    /** Opens quiz 9 with one question for each right option given (GameClient.killPlayer). */
+    private static void openQuiz(int... rights) throws Exception {
+        Message2 quiz = SentFrames.incoming(3404);
+        quiz.writeBoolean(true);
+        quiz.writeShort(9);
+        quiz.writeByte(rights.length);
+        for (int i = 0; i < rights.length; i++) {
+            question(quiz, 100 + i, "question " + (i + 1) + "?", rights[i]);
+        }
+        quiz.switchToRead();
+        ActivityNoticeManager.getInstance().onMessage(quiz);
+    }
+
+    private static void answer(int option) throws Exception {
+        button(FIRST_OPTION + option).fireAction();
+        button(101).fireAction();
+    }
+
+    private int reportedScore() throws Exception {
+        DataInputStream report = frames.next(1339);
+        assertEquals(7L, report.readLong());
+        assertEquals(9, report.readShort());
+        return report.readByte();
+    }
+
     private static void question(Message2 m, int id, String text, int right) {
         m.writeInt(id);
         m.writeString(text);
@@ -61,14 +88,7 @@
 
     @Test
     public void twoAnswersAreScoredAndReported() throws Exception {
-        Message2 quiz = SentFrames.incoming(3404);
-        quiz.writeBoolean(true);
-        quiz.writeShort(9);
-        quiz.writeByte(2);
-        question(quiz, 100, "sky?", 2);
-        question(quiz, 101, "grass?", 1);
-        quiz.switchToRead();
-        ActivityNoticeManager.getInstance().onMessage(quiz);   // opens the quiz (GameClient.killPlayer)
+        openQuiz(2, 1);
 
         button(101).fireAction();              // nothing chosen: a notice only
         ((IconLabel) ModeManager.getFocusedComponent()).fireAction();
@@ -83,4 +103,34 @@
         assertEquals(50, report.readByte());
         assertEquals(1, report.readByte());
     }
+
+    @Test
+    public void laterQuestionIsNotSubmittedUnanswered() throws Exception {
+        openQuiz(2, 1);
+        answer(2);
+        button(101).fireAction();              // the first choice does not carry over: a notice only
+        ((IconLabel) ModeManager.getFocusedComponent()).fireAction();
+        assertTrue(frames.quiet());
+        answer(1);
+        assertEquals(100, reportedScore());
+    }
+
+    @Test
+    public void answersRightForTheOtherQuestionScoreNothing() throws Exception {
+        openQuiz(2, 1);
+        answer(1);
+        answer(2);
+        assertEquals(0, reportedScore());
+    }
+
+    @Test
+    public void scoreIsAPercentageOfAllQuestions() throws Exception {
+        openQuiz(2, 1, 0, 2);
+        answer(0);
+        answer(1);                             // the only right one
+        answer(2);
+        assertTrue(frames.quiet());
+        answer(0);
+        assertEquals(25, reportedScore());
+    }
 }
